The activity that starts this loader learns nothing about how a load ended. It gets no word whether a page was merged, how many items arrived, whether the list is still empty after the first load, or whether the fetch failed. Today it can only watch for toasts. It needs that outcome to update its own screen, for example to show an empty-state message or offer a retry. There is a second gap: a cancelled task never clears the loading flag or closes the non-cancelable dialog. Callers that register for the outcome should also be told of a cancellation.

Today every outcome of a load is handled inside onPostExecute and goes nowhere else. A missing connection and an exception each end in a toast. An empty page on a filled list ends in a branch that does nothing. A real page is appended to the list in VidhiListSingleton, and either a fresh adapter is attached or the current one is refreshed. In every case the finally block cancels the dialog. The activity passes in the ListView, the adapter and the dialog, then hears nothing back, so it cannot tell a merged page from an empty one or from a failure.

The class already keeps the information needed for an answer. The field count carries 0, 1 or 2 from doInBackground. After the merge, objItemModelVidhiListTemp is the page that was added and objItemModelVidhiList is the whole list. What is missing is a way to hand this to the caller once the work is done. An optional listener fits. I will declare a small public interface nested in the class and hold it in a field that stays null unless the caller sets it. A setter, separate from the constructor, sets it. The activity builds the task in two places with the five-argument constructor, and both calls keep compiling and behaving as they do now, because nothing is called unless a listener was set.

The interface needs three endings. onVidhiLoaded(addedCount, totalCount) covers a load that finished without failure. onVidhiLoadFailed(reason) covers a load that did not merge a page, with reason using the same 1 and 2 that count already uses. A third callback covers cancellation. I reuse the existing codes rather than inventing an enum. They are already documented on count, and a caller that wants to tell the two failures apart only needs to know those two numbers.

I do not want to call the listener from inside each branch of the try. There are two reasons. First, the catch block is empty, so an exception thrown by the listener itself would vanish silently, and for the toast branches it would even run before the dialog is gone. Second, the listener should see the screen in its final state. So onPostExecute will collect the outcome in locals: outcome, starting from count, plus addedCount and totalCount, both starting at 0. It calls the listener after the finally block. By then the dialog has been cancelled, and anything the listener throws goes up to the caller instead of being swallowed.

The branches fill in the locals. In the branch that finds an empty page on a list that already has items, nothing is appended, so addedCount stays 0. totalCount is read from VidhiListSingleton.getInstance().getmItemModelVidhi().size(), the same call the branch condition already uses. In the merge branch, right after objItemModelVidhiList.addAll(objItemModelVidhiListTemp), addedCount becomes the size of the temp page and totalCount the size of the grown list. The empty catch block gains one statement, setting outcome to 2. A failure while showing the page is then reported the same way as a failure while fetching it.

Take an example with 20 items in the list and a page of exactly 10. The current lines set scrollcheck to true, record scrollnum 20, grow the list to 30 and refresh the attached adapter, and the activity is told nothing. With the new lines the same happens, and then the listener receives onVidhiLoaded(10, 30). With no connection, count is 1. The current lines show the no-internet toast and cancel the dialog. The new lines do the same and then call onVidhiLoadFailed(1).

The first load that returns an empty page is worth tracing, because it is the case an empty-state message exists for. With an empty temp page and an empty list, the empty-page condition fails, because it demands a non-empty list. Control reaches the merge branch: scrollcheck is set to false since the size is not 10, scrollnum is 0, nothing is appended, and an adapter over the empty list is attached. The listener gets onVidhiLoaded(0, 0), and the activity can tell the user there is nothing to show, which it cannot today.

A null page from the parser also needs care. With objItemModelVidhiListTemp null, the empty-page condition is false, and the scroll test falls to its else and sets scrollcheck to true. Then addAll with a null collection throws. Today the empty catch absorbs that and the dialog is cancelled. With the change, outcome becomes 2 and the listener hears onVidhiLoadFailed(2), and addedCount is never assigned before the throw. The scrollcheck side effect is left as it is. Fixing it is a separate matter.

There is a mixed case. If the adapter work after the merge throws, the items have already been appended and addedCount is already set, but outcome is 2, so the caller is told the load failed. I think that is the honest report: the list data changed, but the display step did not complete, and a caller that retries would see the new total on its next success. The javadoc of the failure callback says that 2 covers fetching or showing the page, so this is documented.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The two things onPostExecute guarantees are clearing the loading flag, which is its first statement, and cancelling the dialog, which the finally block does. Its own comment calls that dialog non-cancelable, and neither happens on cancellation. A listener that waits for an ending would also wait forever. I will override onCancelled(). I choose it over the variant that takes the result because on newer platforms the default onCancelled(Object) forwards to it, so one override covers all levels the raw AsyncTask here may run on. It clears the flag, cancels the dialog with the same null and isShowing check used elsewhere, and then calls onVidhiLoadCancelled if a listener is set.

Resetting the flag on cancellation is a change a caller could notice. Until now a cancelled task probably left VidhiListSingleton reporting a load in progress, which likely blocks the activity's scroll loading. After the change the flag is false once the cancellation has been delivered. I consider that a correction the listener feature needs anyway, since the callback would otherwise report an ending while the singleton still claims a load is running.

Everything else in onPostExecute stays as it is: the toast texts, the order of the branches, the page-size test against 10, scrollnum, and both dialog cancellations, including the redundant one inside the merge branch. The listener also does not replace the toasts. A caller that registers one still sees the toast and gets the callback afterwards, so existing behaviour is untouched for callers that register nothing.

Threading needs no extra work. onPostExecute and onCancelled run on the main thread, so the listener can touch views directly. The setter is meant to be called before execute(). Setting it later is safe only because the field is read on the main thread at the end, which the setter's comment states.

A test should pin down several things. A no-connection run calls onVidhiLoadFailed(1) exactly once and after the dialog is no longer showing. A ten-item page on a twenty-item list yields onVidhiLoaded(10, 30). An empty first page yields onVidhiLoaded(0, 0). An empty page on a filled list of 30 yields onVidhiLoaded(0, 30). A null page yields onVidhiLoadFailed(2). A task cancelled before completion leaves isLoading false, no dialog showing, and one onVidhiLoadCancelled call. One more test should check that, with no listener set, every path runs as before without a null dereference.

@@ -49,6 +49,36 @@
     String _url;
     Context _cntxt;
     VidhiAdapter mVidhiAdapter;
+    /**
+     * Optional receiver of the load outcome; null unless the caller sets one.
+     */
+    OnVidhiLoadListener mLoadListener;
+
+    /**
+     * Tells the caller how a load ended, after onPostExecute or onCancelled has cleared the
+     * loading flag and cancelled the dialog.
+     */
+    public interface OnVidhiLoadListener {
+        /**
+         * The load finished without a failure. Also called when the page was empty.
+         *
+         * @param addedCount number of items this load appended to the list
+         * @param totalCount size of the list held by VidhiListSingleton after the load
+         */
+        void onVidhiLoaded(int addedCount, int totalCount);
+
+        /**
+         * The load ended without a page being shown.
+         *
+         * @param reason 1 when there was no connection, 2 when fetching or showing the page threw
+         */
+        void onVidhiLoadFailed(int reason);
+
+        /**
+         * The task was cancelled, so onPostExecute did not run.
+         */
+        void onVidhiLoadCancelled();
+    }
 
     public AsyncTask_Vidhi(Context cntxt, String url, ListView listView,
                            VidhiAdapter mVidhiAdapter, ProgressDialog dialog) {
@@ -57,6 +87,14 @@
         this.listView = listView;
         this.mVidhiAdapter = mVidhiAdapter;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the receiver of the load outcome. Call it before execute(); it is read on the main
+     * thread when the load ends. Passing null removes it.
+     */
+    public void setOnVidhiLoadListener(OnVidhiLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
@@ -111,6 +149,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Outcome passed to the listener once the dialog is gone; starts from the code
+        // doInBackground recorded and becomes 2 if showing the page throws.
+        int outcome = count;
+        int addedCount = 0;
+        int totalCount = 0;
         try {
             VidhiListSingleton.getInstance().setIsLoading(false);
             // The failure branches only show a toast; the finally block still cancels the dialog.
@@ -123,6 +166,7 @@
             } else if (objItemModelVidhiListTemp != null && objItemModelVidhiListTemp.size() == 0
                     && VidhiListSingleton.getInstance().getmItemModelVidhi().size() != 0) {
                 // no new items to append to an already filled list
+                totalCount = VidhiListSingleton.getInstance().getmItemModelVidhi().size();
             } else {
 
 
@@ -145,6 +189,8 @@
 
 
                 objItemModelVidhiList.addAll(objItemModelVidhiListTemp);
+                addedCount = objItemModelVidhiListTemp.size();
+                totalCount = objItemModelVidhiList.size();
 
                 VidhiListSingleton.getInstance().setmItemModelVidhi(objItemModelVidhiList);
                 // Built for every merged page but attached to the ListView only when scrollnum is
@@ -169,6 +215,8 @@
             }
 
         } catch (Exception e) {
+            // Reported to the listener as an error, like a failure in doInBackground.
+            outcome = 2;
         } finally {
             // Runs for every branch, including the toasts, the empty-page branch and a caught
             // exception, so the non-cancelable dialog does not stay on screen.
@@ -176,5 +224,28 @@
                 dialog.cancel();
             }
         }
+        // Called outside the try so an exception thrown by the listener is not mistaken for a
+        // failure of the load, and only after the dialog has been cancelled.
+        if (mLoadListener != null) {
+            if (outcome == 1 || outcome == 2) {
+                mLoadListener.onVidhiLoadFailed(outcome);
+            } else {
+                mLoadListener.onVidhiLoaded(addedCount, totalCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the flag it would clear and the
+        // non-cancelable dialog it would close are handled here.
+        VidhiListSingleton.getInstance().setIsLoading(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onVidhiLoadCancelled();
+        }
     }
 }
